The supplier list tests repeat the same long, fully qualified data binding lookup each time they inspect a row, and the name and initials checks are written out twice, once for each row. The actual expectations are hard to pick out. Looking at a bound row should be short and stated once, with every expected text, visibility and drawable check kept as it is.

Today a test that wants to look inside a bound row spells out the generated binding class and DataBindingUtil with their full package names. The lookup happens three times, with the binding class spelled out in the first and last: for the first row of the initials test, for its second row, and for the reused row in the logo test. The initials test also reads the name and the initials with the same two getText().toString() chains for each row, and it reassigns one binding variable halfway through. From that point the variable means a different row, which a reader has to notice before trusting the last two assertions.

I put the lookup behind one small helper that takes the holder returned by bind, and build a second helper on it that compares the name and the initials. Those two texts are the pair checked for both rows. The e-mail and the logo visibility are only checked for the first row, so they stay as direct assertions. Folding them into the shared check would force me to claim something about the second row's e-mail field that the test does not claim now. I could import the two long names instead, but that only shortens the lines: the repeated lookup and the reassigned variable would remain. With the helper, the generated type is named in one place and no import is needed.

The values stay the same. For the first row, with a three-word company name, the present lines compare the name text with that company name and the initials with "AT"; the new call passes the same two strings and reaches the same two views. For the second row, which has no company name, the present lines expect the e-mail as the name and "J" as the initials, and the new call expects exactly that. The one small difference is order: the first row's initials are now compared before its e-mail. If both were wrong, the initials failure would be the one reported, but whether the test passes or fails does not change.

The logo test needs more care, because it compares drawable instances around main.runOneTask(). The current code looks up the binding once after the second bindViewHolder and keeps it. With the helper the lookup happens twice, before and after the task. That is safe because the binding is attached to the row's itemView, and both lookups use the same holder, so they lead to the same image view. The drawable itself must still be captured before the task runs; otherwise assertSame would compare the late state with itself and prove nothing. So I keep the second variable where it is.

No new case is needed, since the existing assertions already pin the behaviour and all of them remain. What I should check is that the helper still fails properly: expecting "A" instead of "AT" for the first row has to break the test, with the calling line in the stack trace showing which row was wrong.

@@ -72,6 +72,22 @@
         return holder;
     }
 
+    /**
+     * The binding is attached to the row's view, so every call for one row gives the same object,
+     * also after the row is bound to another business.
+     */
+    private de.pelderex.databinding.ItemSupplierBinding bindingOf(CAdapterSuppliers.CViewHolderSupplier row) {
+        return androidx.databinding.DataBindingUtil.getBinding(row.itemView);
+    }
+
+    /**
+     * Compares the two texts that are derived from the company name or, without one, the e-mail.
+     */
+    private void assertNameAndInitials(String name, String initials, CAdapterSuppliers.CViewHolderSupplier row) {
+        assertEquals(name, bindingOf(row).itemSupplierTextSupplierName.getText().toString());
+        assertEquals(initials, bindingOf(row).itemSupplierTextSupplierNameInitials.getText().toString());
+    }
+
     @Test
     public void aBusinessWithoutLogoShowsItsInitialsAndATapReportsIt() {
         CAdapterSuppliers adapter = new CAdapterSuppliers(new IOnSupplierClickListener() {
@@ -99,21 +115,17 @@
         assertEquals(1, adapter.getItemViewType(2));
 
         CAdapterSuppliers.CViewHolderSupplier row = bind(adapter, 0);
-        de.pelderex.databinding.ItemSupplierBinding binding = androidx.databinding.DataBindingUtil.getBinding(row.itemView);
-        assertEquals("acme trading ltd", binding.itemSupplierTextSupplierName.getText().toString());
-        assertEquals("office@acme.example", binding.itemSupplierTextSupplierEmail.getText().toString());
         // Initials come from the first letters of the first two words, upper-cased: "acme trading
         // ltd" gives "A" and "T", so "AT"; the third word is ignored.
-        assertEquals("AT", binding.itemSupplierTextSupplierNameInitials.getText().toString());
+        assertNameAndInitials("acme trading ltd", "AT", row);
+        assertEquals("office@acme.example", bindingOf(row).itemSupplierTextSupplierEmail.getText().toString());
         // With no logo the image stays INVISIBLE, so the row keeps its layout while the initials
         // show.
-        assertEquals(View.INVISIBLE, binding.itemSupplierImageSupplierLogo.getVisibility());
+        assertEquals(View.INVISIBLE, bindingOf(row).itemSupplierImageSupplierLogo.getVisibility());
         row.itemView.performClick();
         assertEquals(List.of(acme), clicked);
 
-        binding = androidx.databinding.DataBindingUtil.getBinding(bind(adapter, 1).itemView);
-        assertEquals("jane@example.com", binding.itemSupplierTextSupplierName.getText().toString());
-        assertEquals("J", binding.itemSupplierTextSupplierNameInitials.getText().toString());
+        assertNameAndInitials("jane@example.com", "J", bind(adapter, 1));
     }
 
     @Test
@@ -142,14 +154,13 @@
         // 50 ms until a task is queued.
         for (int i = 0; i < 100 && main.isIdle(); i++) Thread.sleep(50); // the first logo is loaded, not yet handed over
         adapter.bindViewHolder(row, 1); // the row scrolled away comes back for the second business
-        de.pelderex.databinding.ItemSupplierBinding binding = androidx.databinding.DataBindingUtil.getBinding(row.itemView);
         // Keeps whatever drawable the second binding left, so it can be compared after the older
         // load finishes.
-        Drawable second = binding.itemSupplierImageSupplierLogo.getDrawable();
+        Drawable second = bindingOf(row).itemSupplierImageSupplierLogo.getDrawable();
         main.runOneTask(); // the first logo's load ends
         // The same drawable instance must remain, so the first business's late result is not
         // applied to the reused row.
-        assertSame(second, binding.itemSupplierImageSupplierLogo.getDrawable());
+        assertSame(second, bindingOf(row).itemSupplierImageSupplierLogo.getDrawable());
     }
 
     @Test
